The preferences store can read ints but cannot write them. It has no support for longs. Booleans can only be written one at a time, so they cannot join a batched edit. There is also no way to delete an entry or to ask whether a key exists. Callers who need any of this have to drop down to the raw editor and bypass the store's own API. The store should offer a symmetric typed API: every supported type can be read, written singly and staged for a batch. Entries can be removed singly or in a batch, and a key's presence can be checked.

Today the class wraps one SharedPreferences instance opened through the context of another package. Its write side has two shapes. A single-value put opens an editor, writes one entry and commits. An overload that takes an editor only stages the value, and finishEdit commits it later. That pairing exists for strings and floats. The read side has getString, getInt, getFloat and getBoolean, and putBoolean exists only in the single-value shape.

So the surface is lopsided in three ways. getInt has no matching putInt, so whatever int the store holds must be written by someone reaching past the wrapper. Booleans cannot take part in a batch. Nothing can be removed or tested for presence. A caller can work around all of this except the presence test today, because startEdit hands out a plain SharedPreferences.Editor and the caller can call putInt or remove on it directly. That is exactly the awkwardness: the wrapper stops being the single place that defines how this store is written, and the header comment describes a batching contract that only half the types honour.

The fix is to complete the matrix instead of adding one-off helpers. For ints and longs I add both shapes, a single-value putInt and putLong that commit immediately and editor overloads that only stage. Each single-value method is written the way putString and putFloat already are: open an editor, delegate to the editor overload, commit. There is then exactly one line per type that touches the platform editor, and the batched and unbatched paths cannot drift apart. getLong joins the getters with the same caller-supplied default as the others.

For booleans I add the missing editor overload and route the existing putBoolean through it. The existing method logs at error level before writing, and that log stays in the single-value method so its output does not change. I do not add a log line to the new overload. Logging is not what this change is about, and the other editor overloads do not log either. getBoolean keeps its read-side log untouched.

Removal gets the same two shapes: remove with just a key commits at once, and remove with an editor only stages the removal on that editor. Removing an absent key is harmless on the platform editor, and I say so in its comment so nobody wraps it in a contains check. contains goes in the read section next to the getters, because it answers a read question. It lets callers tell "stored as the default value" apart from "never stored", which the getters cannot do.

I considered a single generic put that takes an Object and switches on its runtime type. The file already commits to one named method per type, and the platform editor is typed the same way. A generic method would also open the door to unsupported types at run time. Named typed overloads keep mistakes at compile time and match the existing putString and putFloat exactly, including their spacing style.

A concrete case makes the gap plain. Suppose a caller wants to store 5 under "k" and read it back with getInt("k", 0). Under the present code there is no putInt, so unless something outside the wrapper wrote the key, getInt returns 0. With the new lines, putInt("k", 5) commits synchronously, and getInt("k", 0) then returns 5. The same round trip works for longs through putLong and getLong.

Removal works the same way. After putString("k", "a"), getString("k", "d") returns "a", and contains("k") is true. Today there is no way through the wrapper to get back to "d". After remove("k"), getString("k", "d") returns "d" and contains("k") is false. In a batch, a caller takes an editor from startEdit and stages putBoolean(editor, "b", true) and remove(editor, "k"). Until finishEdit commits, both the old state of "b" and the old "k" value are still what readers see. Afterwards both changes are visible together.

Some edge cases stay exactly as they are. If a key holds a float and a caller asks for it with getInt, the platform throws a ClassCastException; the wrapper neither catches nor converts it, as before. Writing putInt over a key that holds a float replaces the entry with an int, which is the platform's behaviour and not something I want to mask. If the other package is missing, the constructor already leaves mSharedPreferences null. The new methods share that state just as the existing ones do, and I deliberately do not add guards as part of this work.

Staging a put and a remove for the same key on one editor is governed by the platform editor, not by this class. As I understand that editor, the later call for a key wins. I leave that to the platform and do not document it as a promise of this class. What the class does promise, and what the comments now say, is that nothing staged on an editor is saved until that editor reaches finishEdit.

Comments need to follow. The header at the top currently describes only the put and get pattern. It gains a sentence naming the supported types, the two ways to remove and the presence check. startEdit and finishEdit get short javadoc stating the batch contract. The existing note on the string editor overload says it only stages the value. I widen it to say that every editor overload, for each type and for removal, behaves the same way, so the rule is stated once instead of repeated on every method.

Nothing existing is renamed or changes behaviour. putString, putFloat, the getters, getBoolean's log and putBoolean's log and synchronous commit all stay as they are. The Keys constants are left exactly as they stand, because stored entries rest on those strings. Altering a key's value would orphan saved data, which is outside this task. No new import is needed, since Context, SharedPreferences, PackageManager and Log are all that is used.

A test should pin down a round trip for each type through both the single-value and the batched path. It should check that a staged write or removal is not visible before finishEdit and is visible after it. It should check contains before and after remove, and that removing a key that was never stored leaves other entries untouched. Finally, it should check that putBoolean still ends up committed through the single-value path, so that routing it through the new overload changes nothing observable.

@@ -3,8 +3,10 @@
  * com.ray.home package, reached through a context for that package. Each single-value put method
  * opens an editor, writes one entry and commits it synchronously. For batched writes, a caller
  * takes an editor from startEdit, passes it to the put overloads that take an editor, and then
- * hands it to finishEdit, which commits every staged entry at once. The getters return the
- * caller's default when a key is absent.
+ * hands it to finishEdit, which commits every staged entry at once. Strings, floats, ints, longs
+ * and booleans can each be written singly or staged on an editor, and entries can be removed the
+ * same two ways; contains tells whether a key is present. The getters return the caller's
+ * default when a key is absent.
  */
 package com.soltalin;
 
@@ -45,14 +47,40 @@
 
 	}
 	
+	/**
+	 * Opens an editor for batched changes. Nothing staged on it is saved until it is passed to
+	 * finishEdit.
+	 */
 	public SharedPreferences.Editor startEdit()
 	{
 		return mSharedPreferences.edit();
 	}
 	
+	/**
+	 * Commits every entry staged on the editor synchronously.
+	 */
 	public void finishEdit(SharedPreferences.Editor pEditor)
 	{
 		pEditor.commit();
+	}
+	
+	/**
+	 * Removes the entry stored under the key and commits at once. Removing an absent key leaves
+	 * the store unchanged.
+	 */
+	public void remove(String pKey)
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		remove( editor , pKey);
+		editor.commit();  
+	}
+	
+	/**
+	 * Only stages the removal on the given editor.
+	 */
+	public void remove(SharedPreferences.Editor pEditor, String pKey)
+	{
+        pEditor.remove(pKey);  
 	}
 	
 	
@@ -70,7 +98,8 @@
 	
 	/**
 	 * Only stages the value on the given editor; nothing is saved until that editor is committed,
-	 * for example through finishEdit.
+	 * for example through finishEdit. Every other overload that takes an editor, for each type
+	 * and for removal, behaves the same way.
 	 */
 	public void putString(SharedPreferences.Editor pEditor, String pKey, String pValue)
 	{
@@ -88,9 +117,38 @@
 	{
         pEditor.putFloat(pKey, pValue);  
 	}
+	
+	public void putInt(String pKey, int pValue)
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putInt( editor , pKey, pValue);
+		editor.commit();  
+	}
+	
+	public void putInt(SharedPreferences.Editor pEditor, String pKey, int pValue)
+	{
+        pEditor.putInt(pKey, pValue);  
+	}
+	
+	public void putLong(String pKey, long pValue)
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putLong( editor , pKey, pValue);
+		editor.commit();  
+	}
+	
+	public void putLong(SharedPreferences.Editor pEditor, String pKey, long pValue)
+	{
+        pEditor.putLong(pKey, pValue);  
+	}
 
 
 	//Read
+	public boolean contains(String appDataKey)
+	{
+		return mSharedPreferences.contains(appDataKey);
+	}
+	
 	public String getString(String appDataKey, String defaultValue)
 	{
 		return mSharedPreferences.getString(appDataKey, defaultValue);
@@ -105,6 +163,11 @@
 	{
 		return mSharedPreferences.getFloat(appDataKey, defaultValue);
 	}
+	
+	public long getLong(String appDataKey, long defaultValue)
+	{
+		return mSharedPreferences.getLong(appDataKey, defaultValue);
+	}
 
 	public boolean getBoolean(String pKey, boolean pDefaultValue)
 	{
@@ -117,8 +180,13 @@
 	{
 		Log.e("RAYMODE", "Put boolean:" + pKey + " Val:" + pValue);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(pKey, pValue);
+		putBoolean( editor , pKey, pValue);
 		editor.commit();
+	}
+	
+	public void putBoolean(SharedPreferences.Editor pEditor, String pKey, boolean pValue)
+	{
+		pEditor.putBoolean(pKey, pValue);
 	}
 
 
